The age range bar always starts at 18 to 90, and code cannot move its thumbs or read where they sit. A screen that shows a partner's saved age range cannot preset it. A screen that restores the user's earlier choice cannot either. Worse, rotating the device rebuilds the view, so a range the user just dragged to 30–60 snaps back to 18–90. I want callers to be able to place both thumbs, with the same rounding and limits a touch gets, and to read them back. The chosen range should also survive configuration changes. Touch reporting should stay as it is.

Today the two values `low` and `big` are private fields that start at `MIN` and `MAX`, 18 and 90. Only `onTouchEvent` ever assigns them. There is no setter and no getter. Outside code learns the values in one way only: the `OnRangeListener` callback, which fires while the finger moves. Both fragments that use the bar only attach a listener. So a screen that wants to show an existing range, for example the one stored for a mate's profile, has no way to put the thumbs there. It always shows 18 to 90 until the user drags.

The same gap shows up on rotation. The view does not override `onSaveInstanceState`. When the activity is recreated, the new instance runs its field initialisers and draws 18..90 again. The last range the user chose is lost unless each fragment stores it separately. Even then, the fragment could not push it back into the view, because nothing accepts it.

So the feature has two parts that serve the one purpose of letting the range be given to the bar and kept by it. The first is a public `setRange(float, float)` with `getLow()` and `getBig()` beside it. The second is saving and restoring both values in the view's instance state. The restore path goes through the same setter, so it obeys the same rules as a caller.

The setter must keep the invariant the field comment promises: both values are whole numbers within 18..90 with low <= big. Touch input gets this from `valueAt`, which clamps to `MIN`..`MAX` and rounds. I pull that clamp-and-round into a small static `clampValue(float)` and let both `valueAt` and `setRange` use it. This does not change what a touch produces: `valueAt` still computes the same linear value and returns the same rounded, clamped result. For x 391 on a track from 20 to 740, it still gives 55.1, rounded to 55.

I could have required callers to pass the values in order and thrown otherwise. But a range read from storage or typed elsewhere may come in either order. Rejecting it would push checks into every caller. I let `setRange` take the smaller clamped value as `low` and the larger as `big`. So `setRange(60, 30)` shows 30..60 rather than failing or leaving the thumbs crossed. Crossed thumbs would break the ACTION_DOWN choice, which assumes `xOf(low) <= xOf(big)`.

For NaN, `Math.round(NaN)` is 0, which would put a value outside 18..90. I treat a NaN argument in `setRange` as its default end: `MIN` for the low argument and `MAX` for the high one. I keep that guard in `setRange` only. Putting it into `clampValue` would also change what `valueAt` returns on a degenerate zero-width track, and touch behaviour is not what this change is about.

Some examples. Under the present lines there is simply no call to make, and the bar shows 18 and 90. With the new setter, `setRange(25.4f, 40.5f)` clamps and rounds to 25 and 41, since `Math.round(40.5f)` is 41. `setRange(10, 95)` gives 18 and 90. `setRange(60, 30)` gives 30 and 60. In every case the labels drawn in `onDraw` are the `(int)` casts of those whole values, so they match what the getters return.

Should `setRange` call the listener? The header comment states that the listener hears both values only when a touch actually changes one of them. The class Javadoc, however, says every change is reported. That wording becomes false once code can change the range. Calling back from a setter invites loops: a fragment that restores a value in `onViewCreated` would get its own value echoed back, and might write it to storage again. So `setRange` stays silent, and so does the restore from saved state. I update the class Javadoc to say that changes made by touch are reported and a range set from code is not. I extend the header comment to mention the setter and the saved state.

For instance state I use a `Bundle`. It holds the parent's state under one key and the two floats under two more. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and the values. `onRestoreInstanceState` unwraps the parent's state first, then calls `setRange` with the stored floats, defaulting to `MIN` and `MAX` if a key is missing. If the incoming state is not a `Bundle`, it just hands it to `super`. A custom `BaseSavedState` subclass with a `CREATOR` would be the heavier textbook form. For two floats, a `Bundle` is shorter and fits this file's compact style. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the call simple.

View state is saved only for views with an id. Both fragments look the bar up with `R.id.seekBar`, so it has one and the saved state will apply there. The key names are private constants next to `MIN` and `MAX`. Nothing outside this view reads them, and they live only in the transient saved-state bundle, so no stored format elsewhere depends on them.

Going through `setRange` on restore also re-validates what comes back, so a damaged bundle cannot break the invariant. `setRange` ends with `invalidate()`, so the restored thumbs are drawn at once. `dragging` is not saved: a gesture cannot span a recreation, and the field already starts at 0.

The field comment on `low` and `big` currently says every change goes through `valueAt` and a min or max against the other thumb. After the change, `setRange` is a second path that does not use `valueAt`. I reword the comment to say that every change is clamped and rounded by `clampValue`, either via `valueAt` for touches or directly in `setRange`, and then ordered against the other value. The touch code in `onTouchEvent` needs no change. It still caps one thumb with the other using `Math.min` and `Math.max`.

Callers keep working unchanged. `setOnRangeListener` and `OnRangeListener` keep their signatures. The lambdas in both fragments compile as before and receive the same values at the same moments. The getters return `float`, like the listener's parameters, so callers can store exactly what they were given.

A test should pin down several things. `setRange` rounds and clamps, as in the 25.4/40.5 and 10/95 cases above. It orders swapped arguments, and it maps NaN to the default ends. `setRange` does not call the listener. The getters reflect both touch changes and set values. A save followed by a restore on a fresh instance reproduces the range, for example 30..60 surviving the round trip. A restore with an empty bundle falls back to 18..90. One more test should check that a touch still yields the same value as before for a given x.

@@ -4,7 +4,8 @@
  * between the inset track ends, and touch positions map back through valueAt, rounded and clamped.
  * The thumb is chosen on ACTION_DOWN and kept in dragging until the finger lifts, so one gesture
  * never switches thumbs. The listener hears both values only when a touch actually changes one of
- * them.
+ * them. Code can place both thumbs through setRange, which rounds and clamps like a touch but does
+ * not call the listener, and the range is kept across configuration changes in the saved state.
  */
 package com.obtenia.other.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +23,20 @@
 
 /**
  * Age range bar with two thumbs on one track: each thumb picks a whole value between MIN and MAX,
- * the lower one never passing the upper one; every change is reported to the range listener.
+ * the lower one never passing the upper one; every change made by touch is reported to the range
+ * listener, while a range set from code or restored from saved state is not.
  */
 public class DoubleSlideSeekBar extends View {
     private static final int MIN = 18;
     private static final int MAX = 90;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_BIG = "big";
 
     /**
      * Both values stay whole numbers within 18..90 with low <= big, because every change goes
-     * through valueAt and a min or max against the other thumb.
+     * clampValue (via valueAt for touches, directly in setRange) and a min or max against the
+     * other thumb.
      */
     private float low = MIN;
     private float big = MAX;
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Places both thumbs. Each value is rounded and clamped to MIN..MAX as a touch would be, and
+     * values given in the wrong order are swapped, so setRange(60, 30) shows 30..60. A NaN
+     * stands for the default end. The listener is not called.
+     */
+    public void setRange(float low, float big) {
+        float a = Float.isNaN(low) ? MIN : clampValue(low);
+        float b = Float.isNaN(big) ? MAX : clampValue(big);
+        this.low = Math.min(a, b);
+        this.big = Math.max(a, b);
+        invalidate();
+    }
+
+    public float getLow() {
+        return low;
+    }
+
+    public float getBig() {
+        return big;
+    }
+
+    /**
      * The track ends are inset by the thumb radius so that a thumb at either end stays inside the
      * padding.
      */
@@ -83,6 +112,10 @@
         // This is the inverse of xOf. With the same track, x 391 gives 18 + 371 / 720 * 72 = 55.1,
         // rounded to 55. Touches past either end give 18 or 90.
         float value = MIN + (x - startX()) / (endX() - startX()) * (MAX - MIN);
+        return clampValue(value);
+    }
+
+    private static float clampValue(float value) {
         return Math.round(Math.max(MIN, Math.min(MAX, value)));
     }
 
@@ -141,6 +174,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_LOW, low);
+        state.putFloat(KEY_BIG, big);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // goes through setRange so a restored range obeys the same limits and stays silent
+            setRange(bundle.getFloat(KEY_LOW, MIN), bundle.getFloat(KEY_BIG, MAX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRangeListener {
         void onRange(float low, float big);
     }
